The user-settings endpoints leave almost no trace of what they actually changed. Saving hidden columns or a shortcut removes any existing matching row and then writes a new one, but nothing records which key or value was touched or whether the save followed the removal. Requests with a missing key, value or id list pass through silently. Shortcut deletions are also audited only to the console, while saves of the same data are audited to the database. Operators need enough detail to trace a lost or duplicated setting, and deletions should be audited the same way as saves.

Every write endpoint here carries a `@Log` annotation, and that is the only diagnostic output the controller produces. The annotation records which action ran, `USER_SETTINGS_COLUMNS` or `USER_SETTINGS_SHORTCUT_SAVE` for example. The interesting part of these actions is the data, though. `columns` builds a `Where` on userId, `UserSettingsType.HIDDEN_COLUMNS` and the request's settingKey, calls `usSrv.delete(w)`, then stamps the session user onto the settings and calls `usSrv.save`. `shortcut` does the same with settingValue and the shortcut type. If the delete succeeds and the save then fails, the user's previous row is gone. Nothing in this controller shows which key was cleared or that the save never happened.

The second gap is input that is probably wrong but is accepted silently. A hidden-columns request without a settingKey still runs a delete and a save with a null key. A shortcut without a settingValue does the same. `deleteshortcut` passes `ids` straight to `usSrv.deleteShortCut`, even when the string is null or blank. I don't want to reject any of these, because that would change what callers get back. A warning is enough to make them show up.

The third gap is in the audit targets. `shortcut` POST logs to `LogType.DB` and `shortcut/delete` logs to `LogType.CONSOLE`. So the database audit shows a shortcut being created but never removed. Moving the delete annotation to `LogType.DB` makes both halves of the lifecycle land in the same place. This is the one change a caller or operator will notice outside the application log: deletions start appearing in the persisted audit records. The GET listing stays on the console, because a read does not need persisting.

For the detailed messages I use `java.util.logging`. It needs no new dependency, and its class name does not collide with the imported `Log` annotation, which a commons-logging `Log` type would. I add one static `Logger` named after the controller class. The routine messages go at `Level.FINE`, guarded by `isLoggable`, so the string concatenation costs nothing at the default INFO threshold. The suspicious-input cases use `warning`, so they appear without any configuration.

In `columns` I log once right after the delete and again after the save. The delete-then-save sequence is exactly where a row can vanish. Two separate lines make it visible whether the second step ran. `shortcut` gets the same pair: one line after the delete, one after the save. I check for a null value just before saving, and for a null key at the top of `columns`, so the warning carries the session user. For `deleteshortcut` I deliberately don't call `WebUtils.getUserId()`, because the method does not call it today and I don't want logging to introduce a new failure path. It logs only the ids, before the call at FINE or a warning when the id string is null or blank after trimming, and after it at FINE.

Take a request to `columns` with settingKey "orderList" and settingValue "amount,remark". Today it produces only whatever the aspect records for `USER_SETTINGS_COLUMNS`. With FINE enabled, it also produces "Cleared hidden columns for userId=…, settingKey=orderList". If the save returns normally, a second line with the same key and the value "amount,remark" follows. If the save throws, only the first line exists, and that pinpoints the lost row. For `shortcut/delete` with ids "  ", behaviour today is silent. Afterwards a warning "Shortcut delete requested without ids" is logged, and `deleteShortCut` is still called with the same string, so whatever it does with blanks is unchanged.

The controller's return values, exceptions and the order of delete and save all stay as they are. The new lines only read from `settings` and the session and write to the logger. The existing comments about delete-then-save and about userId coming from the session remain accurate. The one about overriding the client's userId still sits directly above `setUserId`.

A test should pin down three things. A `columns` call with a null settingKey emits a warning and still returns success and saves. A `shortcut/delete` call with blank ids warns and still delegates to `deleteShortCut`. The delete annotation now declares `LogType.DB`, which is easy to assert by reflection on the method's `@Log`. With a handler attached at FINE, the columns test can also check that both the cleared and saved messages carry the key.

@@ -11,6 +11,9 @@
 import com.velvenia.core.system.web.Response;
 import com.velvenia.core.system.web.WebUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -21,6 +24,8 @@
 @RestController
 @RequestMapping("/user/settings")
 public class UserSettingsController extends FunctionalController<UserSettings> {
+
+	private static final Logger LOGGER = Logger.getLogger(UserSettingsController.class.getName());
 
 	@Resource
 	UserSettingsServiceImpl usSrv;
@@ -39,6 +44,10 @@
 	@RequestMapping(value = "columns", method = RequestMethod.POST)
 	public Response columns(UserSettings settings) {
 
+		if (settings.getSettingKey() == null) {
+			LOGGER.warning("Saving hidden columns without a settingKey, userId=" + WebUtils.getUserId());
+		}
+
 		// Delete-then-save keeps one hidden-columns row per user and setting key; the user always
 		// comes from the session, not the request.
 		Where w = new Where();
@@ -47,9 +56,16 @@
 		w.andEqual("settingKey", settings.getSettingKey());
 
 		usSrv.delete(w);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cleared hidden columns for userId=" + WebUtils.getUserId() + ", settingKey=" + settings.getSettingKey());
+		}
 
 		settings.setUserId(WebUtils.getUserId());
 		usSrv.save(settings);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved hidden columns for userId=" + WebUtils.getUserId() + ", settingKey=" + settings.getSettingKey()
+					+ ", settingValue=" + settings.getSettingValue());
+		}
 
 		return Response.suc();
 	}
@@ -66,9 +82,18 @@
 		w.andEqual("settingKey", UserSettingsType.SHORT_CUT);
 		usSrv.delete(w);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cleared shortcut for userId=" + WebUtils.getUserId() + ", settingValue=" + settings.getSettingValue());
+		}
 		// userId is set from the session after the delete, overriding any value the client sent.
 		settings.setUserId(WebUtils.getUserId());
+		if (settings.getSettingValue() == null) {
+			LOGGER.warning("Saving shortcut without a settingValue, userId=" + WebUtils.getUserId());
+		}
 		usSrv.save(settings);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved shortcut for userId=" + WebUtils.getUserId() + ", settingValue=" + settings.getSettingValue());
+		}
 		
 		return Response.suc();
 	}
@@ -80,10 +105,18 @@
 		return Response.suc(usSrv.shortcuts(WebUtils.getUserId()));
 	}
 	
-	@Log(value = "删除用户的快捷方式", code = "USER_SETTINGS_SHORTCUT_DELETE", target = LogType.CONSOLE)
+	@Log(value = "删除用户的快捷方式", code = "USER_SETTINGS_SHORTCUT_DELETE", target = LogType.DB)
 	@RequestMapping("shortcut/delete")
 	public Response deleteshortcut(String ids) throws Exception{
+		if (ids == null || ids.trim().isEmpty()) {
+			LOGGER.warning("Shortcut delete requested without ids");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleting shortcuts ids=" + ids);
+		}
 		usSrv.deleteShortCut(ids);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleted shortcuts ids=" + ids);
+		}
 		return Response.suc();
 	}
 
